The position of each element of a region rule is written out by hand as bare numbers in every part of the serializer: the registration order, the decode cases, the mask bits, the child serializer list and the encode calls. Nothing ties them together, so a change to one that misses another still compiles and then reads or writes the wrong element. Have the names, optionality and order of the elements stated once, with the rest following from that. Rules must read and write exactly as they do now, including how an unknown index is reported.

The serializer knows two elements, kind and n, and repeats their positions in five forms. The static block registers kind and then n and passes a literal 2 as the count. The decode switch has case 0 and case 1, and each case repeats its number inside the decode call. The mask uses 1 and 2, childSerializers relies on array order, and serialize passes 0 and 1 again. All of these agree today, so I am not correcting a wrong result. What I want to remove is the need to keep them in agreement by eye.

The danger is that a disagreement is silent. Suppose someone swaps the two addElement calls. The descriptor then says index 0 is n, while case 0 still decodes a Relation and serialize still sends rule.kind at index 0. Every line compiles, because the indexes are plain ints. The same goes for a third element copied from case 1 whose mask line stays at 2: it would mark n as read when it was not. The comment in the static block warns that order matters, but a warning is all it is.

I want one private enum, Element, with KIND and N in that order, each carrying its serial name and whether it is optional. The ordinal is the index. The static block walks the constants to register them and takes the count from the same array, so the registered order cannot drift from the indexes used elsewhere. The names stay "kind" and "n", and the flags stay false and true, so the descriptor gets the same two registrations in the same order.

The smaller alternative is a pair of int constants for the indexes. That would let the switch keep its shape, but registration would still be two separate calls whose order has to match the constants by hand, and the count and mask bits would need constants of their own. Going the other way, each enum constant could decode and encode itself. With two elements of different types, that would need a mutable holder for half-read values, and the plain locals kind and n are easier to follow. The enum for identity and a switch for typed reading seems the right middle.

In deserialize, the loop ends when the decoder reports -1, as it does now. Any other index is checked against the bounds of the table before it is used to look up an element. This check has to come first, because indexing the array with a bad value would raise an ArrayIndexOutOfBoundsException instead of going through SerializationErrors.unknownIndex. It has to cover negative values other than -1 too, since the present default branch catches those. The return of null after the report stays, so that path behaves the same whether or not unknownIndex throws; it probably does.

The mask becomes 1 shifted left by the index, applied once after the switch. That gives 1 for kind and 2 for n, the values used now. RegionRule checks its mask against 1 using this serializer's descriptor, so the bit for kind must not move. For that reason the comment on the enum says new elements go at the end: reordering the constants would now be consistent inside this class, but it would still break what RegionRule expects, and probably also any format that stores elements by position. The bit is still set only after the value has been decoded.

Take a decoder that reports index 1 with the int 7, then index 0 with some Relation, then -1. Today n becomes 7 and the mask 2, then kind is set and the mask becomes 3, and RegionRule is built from 3, that relation and 7. With the enum, index 1 selects N, n becomes 7 and the mask is 2; index 0 selects KIND and the mask is 3; the constructor gets the same three arguments. If the decoder reports 5 instead, both forms call unknownIndex(5) and build no rule.

One new hole needs closing. If someone adds a constant but forgets its decode case, a switch without a default would skip the value and still set its bit, which is worse than failing. So the switch gets a default that throws an AssertionError naming the element. No input can reach it with the two constants there are, because both have cases and bad indexes never get as far as the switch.

For childSerializers I fill an array sized from the table, placing each serializer at its element's ordinal. It still returns a fresh array holding the relation serializer and then IntSerializer.INSTANCE, and the relation serializer is still fetched through relationSerializer() on each call. A forgotten entry would leave a null slot, which the compiler does not catch, so the enum does not remove every chance of error. In serialize only the index arguments change; n is still written only when it is not 0.

Tests should pin the behaviour that must not move. The descriptor lists kind as required at 0 and n as optional at 1. A rule with n of 0 writes only kind and reads back equal in both fields, and one with a nonzero n writes both. Elements arriving in reverse order give the same rule. Indexes 2 and -3 both reach unknownIndex with the value unchanged, which guards the bounds check from both sides. Finally, childSerializers should return two entries, with the int serializer second.

@@ -3,21 +3,40 @@
  * static block. deserialize loops over the element indexes the decoder reports until -1, keeps a
  * bit mask of which elements it saw, and hands the mask and values to RegionRule's constructor.
  * serialize writes kind unconditionally and writes n only when it is not 0. childSerializers lists
- * the element serializers in index order.
+ * the element serializers in index order. The Element enum is the one place that sets that order,
+ * and the other parts take their indexes and mask bits from it.
  */
 package unnamed;
 
 /** Serializer for RegionRule (a dominoes region's rule): kind (a Relation, required) and n (an int, 0 when absent). */
 public final class RegionRuleSerializer implements GeneratedSerializer {
     public static final RegionRuleSerializer INSTANCE = new RegionRuleSerializer();
+    private static final Element[] ELEMENTS = Element.values();
     private static final SchemaDescriptor descriptor;
 
+    /**
+     * The elements of a rule. The position of a constant is its index, and RegionRule's constructor
+     * reads the mask by the same positions, so a new element goes at the end.
+     */
+    private enum Element {
+        KIND("kind", false),
+        N("n", true);
+
+        final String serialName;
+        final boolean optional;
+
+        Element(String serialName, boolean optional) {
+            this.serialName = serialName;
+            this.optional = optional;
+        }
+    }
+
     static {
-        // The element order fixes the indexes the decode switch and the encode calls use: kind is
-        // 0 and n is 1.
-        SerialDescriptorImpl elements = new SerialDescriptorImpl("com.example.daybook.puzzles.RegionRule", INSTANCE, 2);
-        elements.addElement("kind", false);
-        elements.addElement("n", true);
+        // Registering in declaration order makes each descriptor index equal to the ordinal.
+        SerialDescriptorImpl elements = new SerialDescriptorImpl("com.example.daybook.puzzles.RegionRule", INSTANCE, ELEMENTS.length);
+        for (Element element : ELEMENTS) {
+            elements.addElement(element.serialName, element.optional);
+        }
         descriptor = elements;
     }
 
@@ -32,32 +51,31 @@
     public Object deserialize(Decoder decoder) {
         SchemaDescriptor descriptor = RegionRuleSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // Bit 1 marks kind as read and bit 2 marks n. For input holding only kind, the mask ends
-        // as 1 and n keeps its default of 0.
+        // Bit 1 << index marks an element as read. For input holding only kind, the mask ends as 1
+        // and n keeps its default of 0.
         int mask = 0;
         Relation kind = null;
         int n = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            if (index < 0 || index >= ELEMENTS.length) {
+                // An index that no element has is reported through SerializationErrors, and no
+                // RegionRule is built.
+                SerializationErrors.unknownIndex(index);
+                return null;
+            }
+            Element element = ELEMENTS[index];
+            switch (element) {
+                case KIND:
+                    kind = (Relation) input.decodeSerializableElement(descriptor, index, relationSerializer(), kind);
                     break;
-                case 0:
-                    kind = (Relation) input.decodeSerializableElement(descriptor, 0, relationSerializer(), kind);
-                    mask |= 1;
-                    break;
-                case 1:
-                    n = input.decodeIntElement(descriptor, 1);
-                    mask |= 2;
+                case N:
+                    n = input.decodeIntElement(descriptor, index);
                     break;
                 default:
-                    // An index outside 0..1 is reported through SerializationErrors, and no
-                    // RegionRule is built.
-                    SerializationErrors.unknownIndex(index);
-                    return null;
+                    throw new AssertionError(element);
             }
+            mask |= 1 << index;
         }
         input.endStructure(descriptor);
         return new RegionRule(mask, kind, n);
@@ -65,7 +83,10 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) relationSerializer(), IntSerializer.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        serializers[Element.KIND.ordinal()] = (KSerializer) relationSerializer();
+        serializers[Element.N.ordinal()] = IntSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -83,11 +104,11 @@
         RegionRule rule = (RegionRule) value;
         SchemaDescriptor descriptor = RegionRuleSerializer.descriptor;
         Encoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, relationSerializer(), rule.kind);
+        output.encodeSerializableElement(descriptor, Element.KIND.ordinal(), relationSerializer(), rule.kind);
         // Skipping n when it is 0 still round-trips, because decoding leaves n at 0 when the
         // element is absent.
         if (rule.n != 0) {
-            output.encodeIntElement(1, rule.n, descriptor);
+            output.encodeIntElement(Element.N.ordinal(), rule.n, descriptor);
         }
         output.endStructure(descriptor);
     }
